`transform4Result` always fills the name, show name, photo and warranty support of every device together. Running it again on a `Device` it has already filled can replace `showName` with the Bluetooth name, because `showName` is first set from the current `name`. So a caller who only wants a fresh photo or warranty value cannot get it without risking the names. Let callers choose which of these four values are filled. Values left out must stay untouched, and local product data needed only for them should not be read. Existing calls must behave as they do today.

`transform4Result` takes a list of `Device` objects and fills each one in place from two local lookups keyed by `osProductId`. The type bean supplies the Bluetooth name and the show name, and the property bean supplies the image and the warranty value. All four targets, `name`, `showName`, `photo` and `supportWarranty`, are handled in one pass, and the two parameters `context` and `devices` give the caller no say in which of them are touched.

That is harmless on a freshly received device, but the function is not safe to repeat. It begins by copying `name` into `showName`, and then it may overwrite `name` with the Bluetooth name. On a second run the value copied into `showName` is the one the first run wrote into `name`. If the product type has no show name to put over it, the earlier `showName` is lost.

Take a device with `name` "A", a type bean whose first Bluetooth name is "B" and no show name. The first call gives `name` "B" and `showName` "A". A second call on the same object, perhaps made only because a newer image is stored locally, copies "B" into `showName` and leaves `name` at "B". The text "A" is then gone from both fields. With a selection that contains only the photo, the second call leaves "B" and "A" where they are and replaces `photo` if the stored image is non-empty.

I considered making the copy conditional, for instance copying only when `showName` is empty. That would change what existing calls return for a device that arrives with a `showName` already set, since today that value is always overwritten. It would also solve only the name problem and still give no way to ask for just the warranty value. An explicit choice by the caller keeps the present rules intact and covers all four fields.

For the shape of that choice I prefer a set of enum values over four Boolean parameters. A call with several bare `true` and `false` arguments is hard to read, whereas a set holding `PHOTO` and `WARRANTY` says what it does. The enum `ProductDataField` sits inside `DeviceUtils`, next to the only function that uses it, and has one entry per target field. Its `ALL` set is the default, so leaving the argument out means all four.

Callers already use this function in several places, from the device info response to the find device and registration view models, and they pass a context and a list. Those calls have to compile and return what they return now, and the default argument takes care of that in Kotlin. I also put `@JvmOverloads` on the function so that the two-parameter form still exists for any Java code or already compiled class that calls it through the companion.

The selection should govern the reads as well as the assignments. Today each device costs one type bean lookup and one property bean lookup. The type bean matters only for `NAME` and `SHOW_NAME`, and the property bean only for `PHOTO` and `WARRANTY`. I work out these two needs once before the loop and use null in place of a bean that is not needed. The code after the lookups already uses safe calls on both beans, so a null bean simply yields null values there.

The show name needs care because it has two sources. Selecting `SHOW_NAME` has to cover both the copy from `name` and the later replacement by `productTypeShowName`; otherwise a device could have its `showName` changed although the caller left it out. The copy also has to stay ahead of the assignment to `name`, since the default case depends on `showName` receiving the old name. Selecting `SHOW_NAME` again on an already filled device still copies the current `name`, so I say in the function comment that such a refresh should leave that entry out.

The other conditions keep their own tests. The Bluetooth name is still checked with `isNullOrBlank`, and the show name, image and warranty value with `isNullOrEmpty`; the membership check is only placed in front. Because the two are joined with `&&`, the compiler still smart casts each value to non-null inside its block, so the assignments and the `toInt` call need no change.

There is a useful effect on malformed warranty text. With a stored value of "yes", `toInt` throws `NumberFormatException` and the loop stops, and that remains so whenever `WARRANTY` is selected, including by default. A caller who asks only for `PHOTO` never reaches that conversion, so the same stored value cannot interrupt an image refresh. I do not want to alter the exception for full runs here, as that is a separate decision.

An empty set is a legal argument. It reads neither bean, assigns nothing and returns the same list instance, which is the natural meaning of selecting no fields, so I see no reason to reject it. The closing comment that says the devices have already been changed is too broad once a selection exists, so it should speak of the selected fields. The file header should also mention that the filling can be limited.

A test should first pin the default: name "A" with Bluetooth name "B" and no show name gives "B" and "A", exactly as now. It should then run a `PHOTO` selection on that result and check that only `photo` differs. Further cases worth having are `NAME` alone leaving `showName` as it was, `SHOW_NAME` alone leaving `name` as it was, a warranty value of "yes" that throws by default but not with `PHOTO` alone, and an empty set that changes nothing. The local lookups need a context with product data behind them, so these tests probably need either stored fixtures or mocked lookup functions.

@@ -3,7 +3,8 @@
  * records with product data stored locally. Each variant gets its title, id and colour from
  * resources of the given context. getProductVariantForDevice rebuilds that list on every call and
  * falls back to a placeholder when nothing matches. transform4Result works on the Device objects
- * it receives, changing them in place, and hands the same list back.
+ * it receives, changing them in place, and hands the same list back. It fills every field named in
+ * ProductDataField unless the caller selects only some of them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.utils
 
@@ -15,6 +16,24 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.readProductTypeBeanFromLocal
 
 class DeviceUtils {
+    /**
+     * The Device fields that transform4Result can fill from local product data.
+     */
+    enum class ProductDataField {
+        /** Device.name, taken from the Bluetooth name of the product type. */
+        NAME,
+        /** Device.showName, taken from the product type, or else from the current Device.name. */
+        SHOW_NAME,
+        /** Device.photo, taken from the product image. */
+        PHOTO,
+        /** Device.supportWarranty, taken from the warranty value of the product. */
+        WARRANTY;
+
+        companion object {
+            val ALL: Set<ProductDataField> = values().toSet()
+        }
+    }
+
     companion object{
         /**
          * The search is a linear scan over the four entries. A null or unknown deviceProdId
@@ -67,40 +86,58 @@
 
         /**
          * For each device, a product type bean and a product property bean are looked up by
-         * osProductId, and only non-empty values replace fields.
+         * osProductId, and only non-empty values replace fields. Fields that are not selected keep
+         * their value, and a bean that no selected field needs is not read.
+         *
+         * To refresh a device that was filled before, leave out SHOW_NAME: the current name, which
+         * may by then be the Bluetooth name, would otherwise be copied into showName again.
          */
-        fun transform4Result(context: Context, devices: List<Device>): List<Device> {
+        @JvmOverloads
+        fun transform4Result(
+            context: Context,
+            devices: List<Device>,
+            fields: Set<ProductDataField> = ProductDataField.ALL
+        ): List<Device> {
+            val needsTypeBean =
+                ProductDataField.NAME in fields || ProductDataField.SHOW_NAME in fields
+            val needsProperty =
+                ProductDataField.PHOTO in fields || ProductDataField.WARRANTY in fields
             devices.forEach {
-                val productTypeBean = context.readProductTypeBeanFromLocal(it.osProductId)
+                val productTypeBean =
+                    if (needsTypeBean) context.readProductTypeBeanFromLocal(it.osProductId) else null
                 val bluetoothName = productTypeBean?.productBluetoothName?.firstOrNull()
                 val productTypeShowName = productTypeBean?.productTypeShowName
-                val product = context.readProductPropertyFromLocal(it.osProductId)
+                val product =
+                    if (needsProperty) context.readProductPropertyFromLocal(it.osProductId) else null
                 val productImage = product?.productImage
                 val warrantyclaimAvailable =product?.warrantyclaimAvailable
                 // showName takes the old name before name can be overwritten. Example: name "A",
-                // Bluetooth name "B", no show name gives name "B" and showName "A".
-                it.showName = it.name
+                // Bluetooth name "B", no show name gives name "B" and showName "A" when both
+                // fields are selected.
+                if (ProductDataField.SHOW_NAME in fields) {
+                    it.showName = it.name
+                }
                 // The Bluetooth name uses isNullOrBlank, so a name of only whitespace is ignored.
                 // Show name, image and warranty use isNullOrEmpty, so a whitespace value still
                 // replaces the field.
-                if (!bluetoothName.isNullOrBlank()) {
+                if (ProductDataField.NAME in fields && !bluetoothName.isNullOrBlank()) {
                     it.name = bluetoothName
                 }
-                if (!productTypeShowName.isNullOrEmpty()){
+                if (ProductDataField.SHOW_NAME in fields && !productTypeShowName.isNullOrEmpty()) {
                     it.showName = productTypeShowName
                 }
-                if (!productImage.isNullOrEmpty()) {
+                if (ProductDataField.PHOTO in fields && !productImage.isNullOrEmpty()) {
                     it.photo = productImage
                 }
-                if (!warrantyclaimAvailable.isNullOrEmpty()) {
+                if (ProductDataField.WARRANTY in fields && !warrantyclaimAvailable.isNullOrEmpty()) {
                     // toInt throws NumberFormatException for text that is not a number, for
                     // example "yes", and that stops the whole loop.
                     it.supportWarranty = warrantyclaimAvailable.toInt()
                 }
 
             }
-            // The same list instance is returned, and its Device objects have already been
-            // changed.
+            // The same list instance is returned, and the selected fields of its Device objects
+            // have already been changed.
             return devices
         }
     }
